Auto-delivery cancels and list loads go wrong when they overlap. With two cancels running, the progress indicator disappears as soon as either ends. A load that read the list before a cancel finished can bring the cancelled subscription back, and a slow older load can overwrite a newer one. Users may then believe a cancel failed and repeat it. Progress should stay on until every cancel has ended, only the most recent load should publish its result or failure, and an item cancelled while that load runs should stay gone. Cancelling an item whose cancel is still running should do nothing.

I start with what a cancel does today. cancelSubscription sets isProgressDialogVisible to true, runs the delete on the IO scheduler, and on the main thread either removes the item from data or posts an error. Both outcomes set isProgressDialogVisible to false unconditionally. That is right for one request at a time, but nothing in these lines enforces one at a time, and nothing counts how many are still running.

Take two cancels, for items with ids 11 and 12, the second started before the first ends. Today the flag receives true, true, then false when 11 completes, then false again when 12 completes. Between the two completions the screen claims to be idle while a delete is in flight. With the running requests remembered, the flag receives true, true and a single false once 12 is done as well.

The load side has a related weakness. Each call that finds its service sets data to Loading and adds a new subscription to compositeSubscriptions, but the callbacks write to data without asking whether a later load has begun. Suppose an older load is slow and a newer one answers first with only item 12. If the older response, holding 11 and 12, arrives afterwards, data ends as 11 and 12. The stale answer wins simply because it was late.

The third case mixes the two. A load is running and has already read items 11 and 12 from the server when the cancel of 11 completes. The success callback filters whatever data holds at that moment, which during Loading is probably no list at all. Then the load delivers 11 and 12, and the cancelled subscription is back on screen. I want that final value to be 12 alone.

The fragment calls onTryAgainPressed and also onCancelPressed with an item once a dialog confirms it, so both kinds of work start from user actions. A modal progress dialog probably makes some of these overlaps hard to reach by hand. I still don't want the correctness of data to depend on how the screen blocks input, because the view model is the one place that knows what is running.

For cancels I keep a list of the subscriptions whose request has not ended. An entry goes in before the flag is raised and comes out when the request succeeds or fails, and the flag drops only when the list is empty. A plain counter would fix the flag too, but the list also tells me whether a particular item is already being cancelled. In that case a second request returns at once, since it would only send the same delete again.

The present success path identifies the item by comparing id, so I use the same comparison for the new bookkeeping. Storing the subscriptions themselves and comparing their ids means I need no assumption about the type of id, nor about how equality is defined on AutoDeliverySubscription. The lists stay tiny, so a linear search costs nothing that matters.

For loads I give each one a number and let its callbacks write only if that number is still the latest. The obvious alternative is to dispose the previous load when a new one starts. I prefer the number because disposing a running Rx request can interrupt its thread, and an error raised after disposal goes to the global RxJava error hook instead of the subscriber. That risk isn't worth taking just to ignore a result. The older request stays in compositeSubscriptions and simply finishes without effect.

The check has to cover failures as well as results. Otherwise an old request that times out could replace a fresh list with an error. The reverse also follows: if the newest load fails and an older one succeeds later, data keeps the error, where today the late list would appear. I accept that, because the last request is the one the user asked for, and a single rule is easier to reason about than preferring whichever answer looks better.

To keep cancelled items from returning, I remember the subscriptions cancelled since the latest load began and leave them out of its result. Clearing that memory at the start of each load is deliberate. The delete is called with cancelImmediately set to false, so the server may well keep listing such a subscription for some time. A load that starts after the cancel should go on showing whatever the server says, as it does now, so I must not hide the item for the life of the view model.

The order of events around a load works out in each combination. If the cancel ends before the load starts, the memory is cleared and the server's answer stands. If it ends while the load runs, the result is filtered. If it ends after the result arrives, the item is shown briefly and then removed from data by the existing id filter. If the cancel fails, nothing is remembered, and the item rightly remains. The clearing belongs after the service lookup, so a load that returns early because no service matches disturbs neither the number nor the memory.

Retry needs care now that a duplicate request is ignored. The failed request must leave the running list before its ErrorEvent is posted, or the retry action would find its own entry and do nothing. Finishing first and calling setError second gives that, and it also keeps today's order for a lone failure: the flag goes false, then the error appears. If another cancel is still running, the error arrives while the flag is still true, which is accurate. On success, the order of updating data and then lowering the flag stays too.

I add no locking. Every start and every callback already assigns LiveData through value, which is only allowed on the main thread, and both Rx chains observe there. The lists and the number are touched at those same points, while the delete action on the IO scheduler reads none of them. Splitting success, failure and the shared finish into small functions keeps the Rx chain short and leaves one place where the flag can go down.

Tests should pin the interleavings with schedulers under control. Two cancels finished in turn should give one false, after the second, including when the first of them fails. A repeated cancel of the same id should delete once, while a retry after failure should delete again. For loads, I would release an older response after a newer one, and an older failure after a newer result, and check that data doesn't move. Last, I would complete a cancel during a load and expect the item to be absent, then load again and expect the server's list as given.

@@ -2,9 +2,11 @@
  * Loads the auto-delivery subscriptions for one service and lets the user cancel them, publishing
  * results through LiveData. init fixes the service id once and triggers load. load fetches all
  * subscriptions, keeps those whose serviceName matches the service's name, sorts them and
- * publishes them in data. A cancel raises the progress flag and deletes on the IO scheduler, then
- * removes the item from data by id; a failed cancel posts an ErrorEvent whose retry action repeats
- * the same cancel. Every Rx subscription goes into one CompositeDisposable, which is disposed in
+ * publishes them in data; only the latest load publishes, and it leaves out items whose cancel
+ * finished while it ran. A cancel raises the progress flag and deletes on the IO scheduler, then
+ * removes the item from data by id. Cancels of different items may overlap, and the flag drops
+ * when the last one ends; a failed cancel posts an ErrorEvent whose retry action repeats the same
+ * cancel. Every Rx subscription goes into one CompositeDisposable, which is disposed in
  * onCleared.
  */
 package com.evsanor.pressreader.android.core.autodelivery.viewmodel
@@ -42,7 +44,8 @@
     val data = MutableLiveData<Resource<List<AutoDeliverySubscription>>>()
 
     /**
-     * True while a cancel request runs; it is reset to false on both success and failure.
+     * True while at least one cancel request runs; it is reset to false once the last of them has
+     * ended, whether by success or by failure.
      */
     val isProgressDialogVisible = MutableLiveData<Boolean>()
 
@@ -52,6 +55,22 @@
     val error = MutableLiveData<ErrorEvent>()
 
     private val compositeSubscriptions = CompositeDisposable()
+
+    /**
+     * Number of the latest load; a load with a lower number is superseded and must not publish.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Subscriptions whose cancel request has not ended yet. Used on the main thread only.
+     */
+    private val runningCancels = mutableListOf<AutoDeliverySubscription>()
+
+    /**
+     * Subscriptions cancelled since the latest load began. That load may have read the list before
+     * the delete, so its result can still contain them. Used on the main thread only.
+     */
+    private val cancelledSinceLoad = mutableListOf<AutoDeliverySubscription>()
 
     fun init(serviceId: Long) {
         // The guard makes init idempotent, so repeated calls, for example from a recreated screen,
@@ -67,15 +86,24 @@
         // If no service matches the id, load returns before touching data, which keeps its
         // previous value.
         val service = ServiceLocator.getInstance().serviceManager.getById(serviceId) ?: return
+        val thisLoad = ++latestLoad
+        // Only cancels that end during this load matter to it; for earlier ones the server's
+        // answer stands.
+        cancelledSinceLoad.clear()
         data.value = Resource.Loading()
         compositeSubscriptions.add(AutoDeliverySubscriptionRepository.getSubscriptions()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ items ->
-                    data.value = Resource.Loaded(items
-                            .filter { service.name == it.serviceName }
-                            .sortedWith { first, second -> first.component4().compareTo(second.component4()) })
+                    if (thisLoad == latestLoad) {
+                        data.value = Resource.Loaded(items
+                                .filter { service.name == it.serviceName }
+                                .filterNot { cancelledSinceLoad.containsId(it) }
+                                .sortedWith { first, second -> first.component4().compareTo(second.component4()) })
+                    }
                 }) {
-                    data.value = it.toError(resourcesManager)
+                    if (thisLoad == latestLoad) {
+                        data.value = it.toError(resourcesManager)
+                    }
                 })
     }
 
@@ -95,6 +123,9 @@
     }
 
     private fun cancelSubscription(subscription: AutoDeliverySubscription) {
+        // A second request for an item whose delete still runs would only repeat that delete.
+        if (runningCancels.containsId(subscription)) return
+        runningCancels.add(subscription)
         isProgressDialogVisible.value = true
         // The blocking delete runs on the IO scheduler; only its completion or error is observed
         // on the main thread.
@@ -109,22 +140,41 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val subscriptions = data.value?.let {
-                        // Drops the cancelled subscription by id; if data has no value, the result
-                        // stays null and data is left unset.
-                        data.value!!.data()?.filterNot { it.id == subscription.id }
-                    }
-                    data.value = data.value?.copyWith(subscriptions)
-                    isProgressDialogVisible.value = false
+                    onCancelSucceeded(subscription)
                 }) {
-                    isProgressDialogVisible.value = false
-                        setError(it, Runnable {
-                            // Retry reruns the whole cancel with the same subscription, which
-                            // raises the progress flag again; no cancel callback is supplied.
-                            cancelSubscription(subscription)
-                        }, null)
+                    onCancelFailed(subscription, it)
                 })
     }
+
+    private fun onCancelSucceeded(subscription: AutoDeliverySubscription) {
+        cancelledSinceLoad.add(subscription)
+        val current = data.value
+        // Drops the cancelled subscription by id; if data has no value, the result stays null and
+        // data is left unset.
+        val remaining = current?.data()?.filterNot { it.id == subscription.id }
+        data.value = current?.copyWith(remaining)
+        finishCancel(subscription)
+    }
+
+    private fun onCancelFailed(subscription: AutoDeliverySubscription, throwable: Throwable) {
+        // The request must count as ended before the error is posted, or its retry would be ignored.
+        finishCancel(subscription)
+        setError(throwable, Runnable {
+            // Retry reruns the whole cancel with the same subscription, which raises the progress
+            // flag again; no cancel callback is supplied.
+            cancelSubscription(subscription)
+        }, null)
+    }
+
+    private fun finishCancel(subscription: AutoDeliverySubscription) {
+        runningCancels.removeAll { it.id == subscription.id }
+        if (runningCancels.isEmpty()) {
+            isProgressDialogVisible.value = false
+        }
+    }
+
+    private fun List<AutoDeliverySubscription>.containsId(subscription: AutoDeliverySubscription): Boolean =
+        any { it.id == subscription.id }
 
     private fun setError(throwable: Throwable, positiveCallback: Runnable?, negativeCallback: Runnable?) {
         // A ResponseException supplies the server's message; any other throwable is reported as a
